The activity brief screen always prints the whole description in full. A long description pushes the attendee grid and the attachments far down the page, so the reader has to scroll past the entire text before reaching them. Long descriptions should start folded to a few lines with a trailing ellipsis, and a tap on the text should unfold or fold it again. Short descriptions should behave exactly as today. The reader's choice should survive a screen rotation and a refresh after the activity is edited.

Today initUI fills tv_activity_desc_desc with mLastActivityBean.getDescription() and does nothing else with that view. It gets no click listener and no line limit from the code. Whatever height the text needs, it takes. The cover image, host, time, location and attendee count sit around it, and the attendee grid and attachment section are also filled by this screen. A description of a few paragraphs therefore decides how far the reader must scroll before seeing who attends.

What I want is a fold that only appears when it helps. A description is folded only if it actually runs past a fixed number of lines. While folded, it shows that many lines and ends in an ellipsis, so it is clear there is more. Tapping the text toggles between folded and full. A description that already fits does not react to taps at all, so nothing changes for short texts.

The obvious first idea is to set maxLines to a fixed value in initUI and leave it there. That alone does not tell me whether the text was cut off, and without knowing that I cannot decide whether a tap should do anything. I could guess from the length of the string, but line count depends on width, font size and where words break, so a character count is a poor proxy. The reliable answer is the line count of the laid-out text, which only exists after a layout pass.

So initUI will hand the work to a new measuring step right after setting the text. That step first clears any limit: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). It then registers a ViewTreeObserver.OnPreDrawListener on the description view. Pre-draw runs after measure and layout, so getLineCount() reflects the real wrapped text. The listener removes itself, records whether the count is greater than the fold size, and applies the fold.

I considered View.post instead of a pre-draw listener. During onCreate the view is not yet attached, and on older platform versions runnables posted before attachment can run at the start of the first traversal, before layout. In that case getLineCount() would still be 0. The pre-draw listener does not have that ordering problem.

There is also a visual detail. If the text is going to be folded, the frame that is about to be drawn still shows the full text. The listener returns false in exactly that case. Setting maxLines has already requested a new layout, so cancelling this draw just means the first frame the user sees is already folded. When nothing needs folding it returns true and drawing proceeds normally.

The fold size will be a constant of 4 lines, and the test is a strict greater-than. A description that wraps to exactly 4 lines stays as it is today: unlimited, no ellipsis, taps ignored. One that wraps to 9 lines is shown as 4 lines ending in an ellipsis. A tap expands it to all 9 lines, and another tap folds it back.

The expanded or folded state lives in a boolean field that defaults to folded. Whether the text can be folded lives in a second field, set only by the measurement. applyDescriptionFold reads both fields. If the text is foldable and not expanded, it sets maxLines to 4 with TextUtils.TruncateAt.END. Otherwise it removes the limit and the ellipsis. Keeping the two flags separate makes tap handling trivial.

Taps go through the activity's existing onClick switch, the same way the cover image and the attendee row do. In onCreate the description view gets setOnClickListener(this). A new case for R.id.tv_activity_desc_desc flips the expanded flag and reapplies the fold, but only when the text is foldable.

initUI also runs again from onResume after update has stored an edited bean. Because the measuring step runs on every initUI call, an edited description is measured afresh. If the edit shortens it under the limit, the fold disappears. If it grows past the limit, the fold appears. The expanded flag is not reset there, so a reader who unfolded the text keeps seeing it in full after the refresh.

A measurement could, in principle, still be pending when initUI runs again. For that case I keep the pending listener in a field and remove it from the observer, checking isAlive() first, before registering a new one. That keeps the final state from being decided by a stale pass.

Rotation recreates the activity and runs onCreate again with the intent's extras. To keep the reader's choice, onSaveInstanceState stores the expanded flag under a private key, and onCreate reads it back before initUI runs. The default is false, so a fresh start is folded. I do not store the foldable flag, because it depends on the new width and is measured again anyway.

Two new imports are needed, android.text.TextUtils.TruncateAt and android.view.ViewTreeObserver. Nothing visible to other screens changes: the extras read in onCreate, the intent keys sent in onClick and the message code handled in update stay as they are.

A test should pin down three things. A description that wraps to 4 lines or fewer stays unlimited and ignores taps. A longer one starts at 4 lines with an ellipsis and toggles on each tap. The expanded state survives both recreation through the saved bundle and an edit refresh through update followed by onResume.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,25 @@
 	private int attachIconSize;
 	private Resources res;
 	private MyHandler mHandler = new MyHandler(this);
+	/**
+	 * Number of lines the description shows while folded; only a longer text can be folded.
+	 */
+	private static final int DESC_FOLDED_LINES = 4;
+	private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+	/**
+	 * True once the reader has unfolded the description. It is kept when initUI runs again after
+	 * an edit and is restored from the saved state after recreation.
+	 */
+	private boolean isDescExpanded = false;
+	/**
+	 * Set by each measurement of the description; taps on the description are ignored while it
+	 * is false.
+	 */
+	private boolean isDescFoldable = false;
+	/**
+	 * The measurement still waiting for the next draw, if any.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mDescMeasureListener;
 
 	/**
 	 * Holds the activity only weakly, so queued messages do not keep a finished activity alive;
@@ -193,6 +214,12 @@
 		gv_activity_desc.setAdapter(mHeadAdapter);
 		rl_activity_desc_attends.setOnClickListener(this);
 		iv_activity_desc_details_image.setOnClickListener(this);
+		tv_activity_desc_desc.setOnClickListener(this);
+		// Restored before initUI, which measures the description and applies this choice.
+		if (savedInstanceState != null) {
+			isDescExpanded = savedInstanceState.getBoolean(
+					STATE_DESC_EXPANDED, false);
+		}
 
 		initUI();
 
@@ -258,6 +285,7 @@
 				.getAttends()));// 参加人数
 		tv_activity_desc_name.setText(mLastActivityBean.getPublisher()); // 创建者
 		tv_activity_desc_desc.setText(mLastActivityBean.getDescription());
+		measureDescription();
 		FoxBitmap cover = mLastActivityBean.getCover();
 		// The placeholder is used when there is no cover, or when the cover has neither an id nor
 		// a resource path; otherwise a thumbnail URL is built from the host.
@@ -317,6 +345,54 @@
 	}
 
 	/**
+	 * Shows the whole description, then counts its lines just before the next draw to decide
+	 * whether it can be folded. initUI calls this for every new text, so an edit that shortens the
+	 * description drops the fold, while the reader's choice to unfold stays.
+	 */
+	private void measureDescription() {
+		ViewTreeObserver observer = tv_activity_desc_desc.getViewTreeObserver();
+		// A measurement still waiting from an earlier initUI run is replaced by this one.
+		if (mDescMeasureListener != null && observer.isAlive()) {
+			observer.removeOnPreDrawListener(mDescMeasureListener);
+		}
+		isDescFoldable = false;
+		tv_activity_desc_desc.setMaxLines(Integer.MAX_VALUE);
+		tv_activity_desc_desc.setEllipsize(null);
+		mDescMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver current = tv_activity_desc_desc
+						.getViewTreeObserver();
+				if (current.isAlive()) {
+					current.removeOnPreDrawListener(this);
+				}
+				mDescMeasureListener = null;
+				isDescFoldable = tv_activity_desc_desc.getLineCount() > DESC_FOLDED_LINES;
+				boolean folding = isDescFoldable && !isDescExpanded;
+				applyDescriptionFold();
+				// Skipping this frame keeps the unfolded text from flashing before the fold.
+				return !folding;
+			}
+		};
+		observer.addOnPreDrawListener(mDescMeasureListener);
+	}
+
+	/**
+	 * A foldable description that has not been unfolded shows DESC_FOLDED_LINES lines ending in
+	 * an ellipsis; in every other case the whole text is shown.
+	 */
+	private void applyDescriptionFold() {
+		if (isDescFoldable && !isDescExpanded) {
+			tv_activity_desc_desc.setMaxLines(DESC_FOLDED_LINES);
+			tv_activity_desc_desc.setEllipsize(TruncateAt.END);
+		} else {
+			tv_activity_desc_desc.setMaxLines(Integer.MAX_VALUE);
+			tv_activity_desc_desc.setEllipsize(null);
+		}
+	}
+
+	/**
 	 * Any request still running is cancelled first, so only the newest response updates the grid.
 	 */
 	private void requestHeadList() {
@@ -379,6 +455,13 @@
 			}
 
 			break;
+		case R.id.tv_activity_desc_desc:
+			// Only a description longer than the folded height reacts to taps.
+			if (isDescFoldable) {
+				isDescExpanded = !isDescExpanded;
+				applyDescriptionFold();
+			}
+			break;
 		case R.id.rl_activity_desc_attends:
 			intent = new Intent(this, ActivityAttendListActivity.class);
 			// The key is spelled "ativityId", and the receiving screen has to read that exact key.
@@ -461,6 +544,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reader's choice is kept; whether the text can be folded is measured again.
+		outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		MsgObservable.getInstance().deleteObserver(this);
 		if (attachLinearView != null) {
